The level screen always jumps back to the "赚取积分" tab. It rebuilds its two-tab pager on every resume and selects the first tab each time. So a user reading the points detail who opens the rules page, or leaves the app, comes back to the wrong tab. The same happens after a rotation or process restore.

The screen should return to the tab the user left. Callers should also be able to ask for the screen to open straight on a chosen tab, so a "points detail" entry point can land there directly. Out-of-range requests should fall back to the first tab.

Today `onResume` clears `pages` and adds a new `MineLevelPager` and a new `MinePointsPage`. It wraps them in a fresh `TabPagerAdapter`, sets that on `viewPager`, and calls `indicator.setViewPager(viewPager, 0)`. The comment there says so plainly: passing 0 reselects the first tab on every resume. Rebuilding on resume is deliberate, because returning should refresh the pages. The hard-coded 0 is the weak spot. Any trip away from the screen puts the user back on the first tab, whatever they were looking at.

The rules link makes this common, not a corner case. `onClick` starts `TempWebActivity`, and when the user backs out, this activity resumes and the pager snaps to index 0. A user on "积分明细" (position 1) who checks the rules loses their place every time.

I want two things from one mechanism. First, a resume should reselect whatever tab was showing. Second, a caller should be able to choose the starting tab through an intent extra. Both reduce to one field, `currentTab`, that feeds the index passed to `indicator.setViewPager`. In `onResume`, before the adapter is replaced, I read `viewPager.getCurrentItem()` into `currentTab`. I do this only when `viewPager.getAdapter()` is non-null. On the very first resume there is no adapter yet, so the value from the intent (or 0) stands.

I considered dropping the rebuild and only creating the adapter once. That would keep the tab for free, but it would lose the refresh the header comment promises. It would also change page lifecycles in ways I cannot check from here. I also considered hooking a page-change listener on the indicator to track the tab continuously. That needs knowledge of the `TabPageIndicator` listener API, which I would have to check. Reading `getCurrentItem()` at the moment of rebuild is enough and uses only the `ViewPager` the file already holds.

For the starting tab, `initViews` reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)` right after the two titles are added. The key `EXTRA_START_TAB` is public so callers can refer to it. The existing entry points, in the mine fragment and the self-info activity, start this activity with a bare intent. With no extra they still get 0, so their behaviour does not change on first open.

Rotation and process death need the saved-state pair. A new activity instance has no adapter when its first `onResume` runs, so `getCurrentItem()` is not consulted. `onSaveInstanceState` therefore stores the live item, falling back to `currentTab` if no adapter is set yet. `onRestoreInstanceState` reads it back. That callback runs after `onCreate` and before `onResume`, so the restored value is in place when the pager is built. This needs `android.os.Bundle`, which is not imported yet, so the import comes with the change. `initViews` is probably called from `onCreate` in `BaseActivity`, so `titles` is filled by the time restore runs.

Edge cases go through one helper, `clampTab`. Anything below 0 or at or above `titles.size()` becomes 0. `TabPagerAdapter.getPageTitle` indexes `titles` directly and would throw on a bad position. The class comment already warns about that, so an out-of-range extra from a caller must not reach the pager. I clamp when reading the extra, when restoring, and again at the `setViewPager` call. That keeps the call safe however `currentTab` was set. Since `titles` and `pages` both hold two entries, the valid range is exactly 0 and 1.

Some examples. A user on position 1 opens the rules page and comes back. Today `setViewPager(viewPager, 0)` shows "赚取积分". With the change, `currentTab` becomes 1 from `getCurrentItem()` before the rebuild, and "积分明细" is shown. A caller passing 1 as the extra opens on the points detail. Today that extra would be ignored and tab 0 shown. A caller passing 5 gets `clampTab(5)`, which is 0, instead of an index that would break `getPageTitle`.

Other things stay as they are. `loadAccount` is still triggered at the top of `onResume`, and the pages are still cleared and recreated with a new adapter. The rules link, titles and level texts are untouched. The `onResume` comment about always reselecting the first tab becomes false, so I replace it with one describing the remembered tab.

A test should pin down a few things. A fresh launch with no extra shows position 0. A launch with extra 1 shows position 1. Extras of -1 and 2 both show position 0. Swiping to position 1 and then pausing and resuming leaves position 1 selected. Recreating the activity while on position 1 comes back on position 1.

@@ -7,6 +7,7 @@
 package com.ZALDEZA.USUNCloud.activity.activitylevel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<ActivityView> pages = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on: 0 for earning points, 1 for the points detail.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab to select when the pager is rebuilt, kept so a resume returns to the tab the user
+     * left rather than the first one.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +81,7 @@
     protected void initViews() {
         titles.add("赚取积分");
         titles.add("积分明细");
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
         UserSelfInfo userSelfInfo = UserInfoDao.getFirstUserInfo();
         if (userSelfInfo != null) {
 
@@ -83,6 +96,10 @@
         super.onResume();
         // The fetch is asynchronous, so the level texts update later than the pager set up below.
         loadAccount();
+        // Remember the tab on show before the pager is rebuilt, so it can be selected again.
+        if (viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // Clearing first keeps pages from growing on each resume; fresh page objects and a fresh
         // adapter are created every time.
         pages.clear();
@@ -92,13 +109,36 @@
         TabPagerAdapter adapter = new TabPagerAdapter(pages);
 
         viewPager.setAdapter(adapter);
-        // Passing 0 reselects the first tab on every resume.
-        indicator.setViewPager(viewPager, 0);
+        // Reselects the remembered tab, or the requested start tab on the first resume.
+        indicator.setViewPager(viewPager, clampTab(currentTab));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * Keeps a tab position within the titles list, falling back to the first tab otherwise.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick(R.id.mine_level_guize)
